The title of the ignore and unignore dialogs contains the contact's user name at whatever length it has. A long name can crowd the heading, so the words that say what is about to happen are hard to find or may not fit.

Please keep the title compact: a name of more than 24 visible characters should appear there cut to that length, ending in an ellipsis, without breaking an emoji or accented letter apart. Names of up to 24 characters must look as they do now. The message must still show the full name, so users can tell exactly whom they are dealing with.

Today getTitle formats contact_ignore_title or contact_unignore_title with userName exactly as it was handed in. Nothing in this method looks at how long the name is, and getMessage right below it does the same with the message texts. A heading and a body text are therefore treated alike, although a heading has much less room. How the dialog lays out an overlong title is decided elsewhere and still has to be checked, but it probably either wraps or cuts it, and neither serves a short question about one contact.

The part of the title that matters is the verb, because ignoring and unignoring share this class and differ within it only in wording. A long name pushes against that wording, and if the view cuts the text at its end, a translation that puts the verb after the name loses precisely the word the user needs. Shortening the name before it goes into the template keeps the sentence around it whole in every language.

I considered leaving this to the title view, with an ellipsize setting there. That would act on the finished sentence rather than on the name, so it could drop the verb, and it would reach every other dialog that uses the same view. This class is the last point where name and sentence are still separate, which makes it the right place. Shortening the name once in the constructor would be simpler, but then getMessage would lose the full name too, and the full name is what lets a user tell two similar contacts apart.

So the limit applies in getTitle alone. The fragment takes the result as a plain String, and that return type stays. I choose 24 visible characters, with the ellipsis counted as one of them, so a shortened name keeps at most 23 of its own. The number is a judgement about what reads well in a heading and not a rule taken from the user name format, hence a named constant with a comment. The string resources need no change, since they still receive one name argument.

Counting needs some care. String.length counts UTF-16 units, so a plain substring could cut an emoji in half and leave a broken symbol before the ellipsis. Counting code points avoids that case but can still separate a letter from a combining accent. BreakIterator.getCharacterInstance from the standard library walks over what a reader perceives as characters, so I use its boundaries. Moving it forward by 24 boundaries leaves it at the end of the text if the name is no longer than that, and the name then goes back untouched. Otherwise one step back gives the place to cut.

Take the name "Captain of the Eastern Islands", which has 30 characters. At present the title contains all 30. Under the new lines the first 23 characters are "Captain of the Eastern" plus a space, the space is trimmed, and the title gets "Captain of the Eastern…". The trim is there because an ellipsis floating after a gap looks like a mistake. The message still spells the name out completely. The name "Anna" gives the same title before and after, because the iterator reaches the end of the text long before the limit.

The boundaries follow from the same walk. A name of exactly 24 characters ends where the iterator stops and is returned whole, while one of 25 becomes 23 characters and the ellipsis. An empty name also counts as fitting, since the current position and the length are both zero. A null name is outside the contract, as the field is marked @NonNull, so I add no handling for it.

The fragment reads this action back from its arguments as a serializable object, so I prefer not to store a second, shortened name. Computing it when the title is requested costs very little for a string of this size, and the instance state stays as it is. The two constants are static and the helper is private, so callers have nothing new to learn. The class comment gains a sentence about the title, because the different treatment of the same name would otherwise look accidental.

A test should pin down names of 24 and 25 characters, for both values of ignoreUser, and compare the title with the template filled by the expected name. It should also cover a long name with an emoji sitting at the cut, a name whose cut falls on a space, and a check that getMessage still contains the long name in full. BreakIterator data can differ between a desktop JVM and a device, so the emoji case is best kept to a simple surrogate pair instead of a joined sequence.

@@ -3,6 +3,8 @@
  * between the two wordings. As a BusAwareOkCancelDialogAction it posts ResetContactInfosEvent on
  * OK and opens IgnoreContactDialogFragment on cancel. That fragment reads the user ID, the
  * ignoreUser flag and the tracking source to choose and build its task.
+ * A long user name is shortened in the title only, so that the wording around it stays readable;
+ * the other texts carry the name in full.
  */
 package me.fup.joyapp.ui.contacts;
 
@@ -14,10 +16,19 @@
 
 import com.squareup.otto.Bus;
 
+import java.text.BreakIterator;
+
 import me.fup.joyapp.R;
 import me.fup.joyapp.ui.base.dialogs.action.BusAwareOkCancelDialogAction;
 
 class IgnoreContactDialogAction extends BusAwareOkCancelDialogAction {
+    /**
+     * Longest user name the title shows, in visible characters and including the ellipsis. Chosen
+     * for readability of the heading, not derived from the rules for user names.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 24;
+    private static final String ELLIPSIS = "\u2026";
+
     private final long userId;
     @NonNull
     private final String userName;
@@ -46,10 +57,17 @@
         IgnoreContactDialogFragment.newInstance(dialog.getContext(), this).showDialog(dialog.getContext(), "ignoreContact");
     }
 
+    /**
+     * Contains the user name shortened to {@link #MAX_TITLE_NAME_LENGTH} visible characters.
+     */
     public String getTitle(@NonNull Context context) {
-        return ignoreUser ? context.getString(R.string.contact_ignore_title, userName) : context.getString(R.string.contact_unignore_title, userName);
+        final String titleName = getShortenedUserName();
+        return ignoreUser ? context.getString(R.string.contact_ignore_title, titleName) : context.getString(R.string.contact_unignore_title, titleName);
     }
 
+    /**
+     * Always contains the full user name, as the title may show only the beginning of it.
+     */
     public String getMessage(@NonNull Context context) {
         return ignoreUser ? context.getString(R.string.contact_ignore_message, userName) : context.getString(R.string.contact_unignore_message, userName);
     }
@@ -73,4 +91,22 @@
     public boolean isIgnoreUser() {
         return ignoreUser;
     }
+
+    /**
+     * Cuts only between visible characters, so emojis and combined accents are never split.
+     */
+    @NonNull
+    private String getShortenedUserName() {
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(userName);
+        // Stops at the end of the text if the name has fewer characters than the limit.
+        characters.next(MAX_TITLE_NAME_LENGTH);
+        if (characters.current() == userName.length()) {
+            return userName;
+        }
+
+        // One character less than the limit leaves room for the ellipsis.
+        final int end = characters.previous();
+        return userName.substring(0, end).trim() + ELLIPSIS;
+    }
 }
